Sharing a FAQ question gives poor text when the answer's HTML holds more than simple formatting. A link keeps its label but loses its address, an image leaves a meaningless placeholder character, and paragraph markup or an empty answer leaves blank lines at the end. The shared text should carry link addresses and have no such leftovers, because the recipient sees only that text. Answers with simple formatting should share as they do today.

provideOneFAQToShare passes the answer through Html.fromHtml and puts the result into a string template. The result is a Spanned, and the template keeps only its characters. That is fine for bold or italic text, where the span carries nothing but styling. It is wrong for a link, because the address exists only in the URLSpan and disappears with it. An image becomes the object replacement character U+FFFC, which has no meaning without its ImageSpan. Paragraph markup makes fromHtml append line breaks, and the template copies them too.

Two examples show this with question "Q". For the answer `See <a href="tel:112">support</a>`, the present lines give "Q\n\nSee support", so the recipient reads about a contact that they cannot reach. The new lines give "Q\n\nSee support (tel:112)". For the answer "<p>A</p>", the present result is "Q\n\nA\n\n", while the new one is "Q\n\nA". The simple case "<b>A</b>" gives "Q\n\nA" both before and after.

I want to read the spans that fromHtml has already produced, not search the raw HTML for anchors with a regular expression. The parser has already dealt with entities, quoting and nesting, and each URLSpan gives me both the address and its position in the text. Sending the HTML itself in the intent is no better, since share declares its content as "text/plain". The insertion has to run from the last link to the first, because every inserted address shifts the characters after it. In that order, the offsets taken from the Spanned still fit the part of the builder that has not been touched.

Some links need no address added. If the label already is the address, or the address is just a scheme and a colon in front of the label, as with a phone number linked through "tel:", repeating it would only add noise. A blank address is skipped as well, so that no empty brackets appear. The image placeholder is removed after the insertions, since removing it earlier would invalidate the offsets. A linked image therefore still contributes its address. An image in the middle of a sentence may leave two spaces next to each other, which I accept. An answer that is empty, or contains only an image, comes out as an empty string. Trimming the end of the combined text then leaves just the question, without dangling line breaks.

The comment about fromHtml has to change, because it says that only the text is kept. The view setup does not depend on any of this, so the existing test that opens FaqFragment and takes its view is unaffected. A test for this behaviour should pin down the two examples above, an answer with two links to prove the insertion order, a link whose label equals its address, and an answer made only of an image. Html and URLSpan are platform classes, so such a test probably needs an Android runtime or a simulated one.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,10 +83,32 @@
 
     private fun provideOneFAQToShare(faqQuestion: FaqQuestion): String {
         val question = faqQuestion.question
-        // The answer is stored as HTML; fromHtml drops the markup and the template keeps only the
-        // text, so question "Q" with answer "<b>A</b>" gives "Q\n\nA".
-        val answer = Html.fromHtml(faqQuestion.answer)
-        return "$question\n\n$answer"
+        // The answer is stored as HTML and is shared as plain text, so question "Q" with answer
+        // "<b>A</b>" gives "Q\n\nA". Without any answer text only the question is left.
+        val answer = toPlainText(Html.fromHtml(faqQuestion.answer))
+        return "$question\n\n$answer".trimEnd()
+    }
+
+    /**
+     * Keeps what would be lost together with the spans: the address of a link follows its label in
+     * brackets, unless the label already shows it.
+     */
+    private fun toPlainText(answer: Spanned): String {
+        val text = StringBuilder(answer)
+        val links = answer.getSpans(0, answer.length, URLSpan::class.java)
+        // The last link goes first, so the offsets of the earlier ones stay valid.
+        links.sortedByDescending { answer.getSpanEnd(it) }.forEach { link ->
+            val end = answer.getSpanEnd(link)
+            val label = answer.substring(answer.getSpanStart(link), end).trim()
+            val address = link.url
+            // A label such as a phone number differs from its address only by the scheme.
+            val isShown = address == label || address.orEmpty().endsWith(":$label")
+            if (!address.isNullOrBlank() && !isShown) {
+                text.insert(end, " ($address)")
+            }
+        }
+        // fromHtml puts U+FFFC in place of every image.
+        return text.toString().replace("\uFFFC", "").trim()
     }
 
 }
